Client start-up can hang for good. Once the content service is bound, nothing limits the wait for its answer. If none comes, the first caller hears nothing, and every later init call is queued behind it until the process restarts. An init that gets no answer should fail after 30 seconds with the existing invoke-service error, for the first caller and all queued ones, and a later init should start afresh. A late answer must never be reported to callers of a newer attempt. An init made from inside the first caller's callback should also be a real new attempt, not receive the old result.

The start-up flow has one weak point: after init sets initOngoing to true, only reportCallback sets it back to false. reportCallback is reached from two places, the failed bind in init and onFinish of the remote call. If bindService returns true and the connection is never made, or the call goes out and no answer arrives, neither place is reached. The flag then stays true and the flow has no way to end.

The damage spreads beyond the first caller. Every later init sees initOngoing, adds its callback to appendingCallbacks and returns. The queue grows, nobody is told anything, and a caller who wants to retry cannot, because retrying is exactly what the flag blocks. ContentAPIImpl creates one ClientInitializer and calls init on it, so the blocked state probably lasts as long as that object does.

Take caller A at second 0 and caller B at second 60, with a service that binds but stays silent. Under the present lines A's callback is never called, and B's lands in appendingCallbacks, which then holds one entry that nobody drains. With a limit of 30 seconds, A gets success false and the text of ContentErr.INVOKE_CONTENTSERVICE_FAIL at about second 30, the flag is cleared, and B at second 60 begins a bind of its own.

The limit belongs here and not around the remote call alone. A timeout inside triggerServiceInit would miss the case where the connection never happens, since that method only runs once the service is connected. Starting the clock when the flow is accepted, before the bind, covers both gaps. It also covers a bindService that throws: the exception still reaches the caller, but the flow no longer stays open for ever.

A timer alone would be unsafe, though. Once a flow can end without its answer, that answer may still turn up later, perhaps while a second flow is running. The present reportCallback has no idea which flow a result belongs to: it takes whatever callback is in initParam and whatever is queued. A late failure from attempt one would be handed to the callers of attempt two. So each flow needs an identity, and a result must count only while its own flow is the current one.

I considered a plain counter, but a small InitFlow object serves better, because the flow also owns its copied parameters and its timer. currentFlow points at the running flow and is null otherwise, changing under the same lock as initOngoing. reportCallback takes the flow as its first argument and returns early if that flow is not current. The first of answer, bind failure and timeout wins, and the others find the flow already over. The public fields stay as they are, since other classes may read them.

That claim has to be atomic, which means the first caller's callback must be taken under the lock together with the queue. Today it is reported before the lock is entered, while initOngoing is still true. This has a side effect worth removing: if the first caller calls init again from its callback, that call is queued, and then immediately answered from the queue with the old result.

With a bind failure the present sequence is easy to follow. A receives the BIND_CONTENTSERVICE_FAIL text and calls init with a second callback; if the report runs on the same thread, that callback goes into appendingCallbacks, the queue is copied, and it receives the same text with no second bind attempted. The existing comment promises that an init made from a callback starts a new flow, and that only holds for queued callers. Once both are taken under the lock and reported afterwards, the second init binds again. After a success it likewise starts a new handshake where today it gets an instant success from the queue, so callers can notice this.

The parameters also need care when two flows can overlap. The request is built in getParam, at a moment the service chooses, and it reads the shared initParam field. A slow request from an old attempt could pick up the parameters of a newer one. triggerServiceInit therefore takes the current flow and the stored parameters together under the lock, and the request and the client setup use that snapshot.

serviceInitRunnable can also run when no flow is in progress, most likely when the binding reconnects after a finished start-up. Today this sends the remote init again and applies a successful response, with nobody to notify. I want to keep that, so a null flow is not a reason to skip the call. The response is applied and reportCallback simply has nothing to report. The same treatment suits a late success after a timeout: the service did accept the init, so applying the response is right, and only the report is dropped.

Overlapping flows make one more race realistic. initClient checks initClientSuccess and then sets it without a lock, so two successful answers arriving together could both get through and run the analysis setup twice. Its documentation says the setup runs at most once, so the check and the set move under the lock, while the setup work itself stays outside it.

For the clock I use java.util.Timer, one daemon timer per flow, cancelled when the flow ends, so no thread outlives a start-up. Timed-out callbacks are passed to ContentInvokeUtil.report from the timer thread. Whether that helper moves them to another thread is something to check, but callers already get results from either the calling thread or the service callback, so they probably do not rely on one. Thirty seconds is a judgement: long enough for a cold service start on a slow device, short enough that an application can still react. I reuse the invoke error, because no answer is a failed invocation and callers probably handle that text already.

One narrow overlap remains. If the timeout fires while a successful response is being applied, callers hear a failure although the setup has completed. I accept that, because reporting success before the setup is done would be worse, and a retry goes through normally. It also remains to confirm that bindService runs its runnable when the service is already connected. A second init after a successful one depends on that today, so retries after a timeout add no new assumption.

Tests need a short limit, so a package-private constructor takes it, while the public no-argument one keeps working for ContentAPIImpl. The cases to pin down are: a silent service fails the first and the queued callers exactly once each; an init after that binds again; an old answer arriving during a second flow leaves that flow's callers waiting for their own; an answer in time is reported once, with no timeout following it; and an init from the first callback after a failed bind makes a second bind call. A connection made with no flow running should still send the remote init.

@@ -5,6 +5,9 @@
  * call init while a flow is running are queued in appendingCallbacks. reportCallback gives every
  * caller the same result and clears initOngoing, so a later call can retry. initParam is copied
  * under the lock before the bind, because the service callbacks read it.
+ *
+ * Each flow is an InitFlow with its own time limit. The first of bind failure, service answer and
+ * timeout ends the flow; whatever comes later for that flow is not reported to anyone.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -20,6 +23,8 @@
 import com.alipay.mapp.content.client.log.ContentClientLogger;
 import com.alipay.mapp.content.client.util.ContentInvokeUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ClientInitializer {
@@ -44,6 +49,40 @@
         }
     };
     public InitParam initParam;
+    /**
+     * The longest time one flow may take, from the accepted init call to the service's answer.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    private final long initTimeoutMs;
+    /**
+     * The running flow, or null when there is none. It is guarded by this and changes together
+     * with initOngoing.
+     */
+    private InitFlow currentFlow;
+
+    /**
+     * One start-up handshake, with the parameters it was started with and the timer that limits it.
+     */
+    private static class InitFlow {
+        final InitParam param;
+        // A daemon timer, cancelled when the flow ends, so its thread does not outlive the flow.
+        final Timer timer = new Timer("content-init-timeout", true);
+
+        InitFlow(InitParam param) {
+            this.param = param;
+        }
+    }
+
+    public ClientInitializer() {
+        this(INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets tests use a shorter time limit.
+     */
+    ClientInitializer(long initTimeoutMs) {
+        this.initTimeoutMs = initTimeoutMs;
+    }
 
     /**
      * 初始化入口
@@ -59,6 +98,7 @@
             return;
         }
 
+        final InitFlow flow;
         // initOngoing is checked and set under one lock, so two concurrent init calls cannot both
         // start a flow; the second one is queued.
         synchronized (this) {
@@ -73,13 +113,32 @@
             initOngoing = true;
             //将initParam拷贝一份到ClientInitializer，这里是为了将只是用于该函数的参数转化为类级参数
             copyAndStoreInitParam(initParam);
+            flow = startFlow();
         }
         //绑定服务，连接成功后执行serviceInitRunnable
-        if (!ClientServiceIPC.bindService(this.initParam.context, serviceInitRunnable)) {
+        if (!ClientServiceIPC.bindService(flow.param.context, serviceInitRunnable)) {
             // A failed bind ends the flow right away. The first caller and any queued callers get
             // the bind error, and initOngoing is cleared.
-            reportCallback(false, ContentErr.BIND_CONTENTSERVICE_FAIL.toString());
-        }
+            reportCallback(flow, false, ContentErr.BIND_CONTENTSERVICE_FAIL.toString());
+        }
+    }
+
+    /**
+     * Makes a new flow from the stored initParam the current one and starts its time limit. The
+     * caller holds the lock.
+     */
+    private InitFlow startFlow() {
+        final InitFlow flow = new InitFlow(this.initParam);
+        currentFlow = flow;
+        // The limit runs from before the bind, so it also covers a connection that is never made.
+        flow.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ContentClientLogger.d(LOG_TAG, "init time limit reached");
+                reportCallback(flow, false, ContentErr.INVOKE_CONTENTSERVICE_FAIL.toString());
+            }
+        }, initTimeoutMs);
+        return flow;
     }
 
     private void copyAndStoreInitParam(InitParam initParam) {
@@ -102,42 +161,58 @@
     /**
      * 统一汇报调用结果
      *
+     * @param flow
+     *         the flow this result belongs to, or null if it belongs to none
      * @param success
      *         是否调用成功
      * @param resultMsg
      *         返回错误码与错误信息
      */
-    private void reportCallback(boolean success, String resultMsg) {
+    private void reportCallback(InitFlow flow, boolean success, String resultMsg) {
         // Reports to the first caller and then to every queued caller with the same result.
-        // The queue is taken and initOngoing cleared together, so a later init call, even one
+        // All callbacks are taken and initOngoing cleared together, so a later init call, even one
         // made from a callback, starts a new flow instead of being queued and lost.
-        ContentClientLogger.d(LOG_TAG, "init finish, success = %s, error = %s", String.valueOf(success), resultMsg);
-        //汇报调用结果
-        if (initParam.callback != null) {
-            ContentInvokeUtil.report(initParam.callback, success, resultMsg);
+        ContentInvokeCallback first;
+        Vector<ContentInvokeCallback> queued;
+        synchronized (this) {
+            if (flow == null || flow != currentFlow) {
+                // The flow is already over, or there was none. Callers of a newer flow must not
+                // get this result.
+                ContentClientLogger.d(LOG_TAG, "init result ignored, success = %s, error = %s",
+                        String.valueOf(success), resultMsg);
+                return;
+            }
+            currentFlow = null;
+            flow.timer.cancel();
             //防止callback被调多次
             //另外需要注意的是，失败的话，依然允许调用者继续调用
-            initParam.callback = null;
-        }
-        Vector<ContentInvokeCallback> queued;
-        synchronized (this) {
-            // Callbacks run after the lock is released. A callback that calls init again does so
-            // while the lock is free.
+            first = flow.param.callback;
+            flow.param.callback = null;
             queued = new Vector<ContentInvokeCallback>(appendingCallbacks);
             appendingCallbacks.clear();
             //结束初始化的流程
             initOngoing = false;
         }
+        ContentClientLogger.d(LOG_TAG, "init finish, success = %s, error = %s", String.valueOf(success), resultMsg);
+        // Callbacks run after the lock is released. A callback that calls init again does so
+        // while the lock is free.
+        //汇报调用结果
+        if (first != null) {
+            ContentInvokeUtil.report(first, success, resultMsg);
+        }
         for (ContentInvokeCallback callback : queued) {
             ContentInvokeUtil.report(callback, success, resultMsg);
         }
     }
 
-    private void initClient() {
-        if (initClientSuccess) {
-            return;
-        }
-        initClientSuccess = true;
+    private void initClient(InitParam initParam) {
+        // A late answer and the answer of a newer flow can arrive together; only one may pass.
+        synchronized (this) {
+            if (initClientSuccess) {
+                return;
+            }
+            initClientSuccess = true;
+        }
         ClientBaseAnalysis.init(initParam.context.getPackageName(), ClientServiceConstants.CONTENT_SDK_VERSION);
         // AR setup follows the config in place when the service answers. A later setConfig does
         // not trigger it.
@@ -147,8 +222,17 @@
     }
 
     private void triggerServiceInit() {
-        // The request is built when the service asks for it. It uses the stored initParam and the
-        // ConfigManager settings current at that moment.
+        // The flow and its parameters are taken together, so a slow request never mixes in the
+        // parameters of a newer flow. The flow is null if the service connects while no init is
+        // running; the remote init is still sent then, with the last stored parameters.
+        final InitFlow flow;
+        final InitParam initParam;
+        synchronized (this) {
+            flow = currentFlow;
+            initParam = this.initParam;
+        }
+        // The request is built when the service asks for it. It uses the parameters taken above
+        // and the ConfigManager settings current at that moment.
         ClientServiceIPC.invoke("init", BaseResp.class, new ClientServiceIPC.FuncRequestor<InitReq, BaseResp>() {
             @Override
             public InitReq getParam() {
@@ -174,14 +258,16 @@
             public void onFinish(BaseResp response) {
                 if (response != null && response.success) {
                     //初始化客户端
-                    initClient();
+                    // This also runs for a late answer: the service has accepted the init, only
+                    // the report to the callers is dropped.
+                    initClient(initParam);
                     PosterFeatureManager.init(response);
                     ContentClientLogger.enableServiceLog(true);
-                    reportCallback(true, null);
+                    reportCallback(flow, true, null);
                 } else {
                     // A null response means the remote call itself failed, so the generic invoke
                     // error is reported. Otherwise the service's own error text is passed on.
-                    reportCallback(false, response != null ? response.error
+                    reportCallback(flow, false, response != null ? response.error
                             : ContentErr.INVOKE_CONTENTSERVICE_FAIL.toString());
                 }
             }
